Smooth scrolls in the gallery are meant to stop with the target item in the middle of the list, but they land off-center whenever the RecyclerView has padding. The centering code measures the midpoint as half of the space left after padding, counted from the view's left or top edge, without adding back the leading padding. A list with padding on both sides therefore stops every item short of the true center by the full leading padding. Items should settle exactly in the middle of the padded area, horizontally and vertically, and the comments should describe this correctly.

The smooth scroller in this class overrides `calculateDxToMakeVisible` and `calculateDyToMakeVisible`, so it decides itself where the target view ends up. Each method computes the center of the child, including its margins, and subtracts it from a value meant to be the center of the parent. `onTargetFound` then negates the result and hands it to `action.update`, so the child scrolls until its center matches that parent value. If the parent value is wrong, every smooth scroll stops in the wrong place.

The parent value is the problem. In the horizontal method, `parentStart` is first set to `getPaddingLeft()` and then replaced by `(getWidth() - getPaddingRight() - parentStart) / 2`. That is half of the inner width, the distance from the inner left edge to the inner center. It is not a coordinate. Children's decorated positions are measured from the RecyclerView's own left edge, so the inner center in that frame is `paddingLeft` plus half the inner width. The code leaves out `paddingLeft`. The vertical method has the same flaw with `paddingTop`.

The class comment promises that smooth scrolls "bring the target view to the middle". The javadoc on the horizontal method reads "half of the width left after padding", which matches the code but not what the code is for. With no padding the two agree, which is why the 1000 px example there comes out right. Once there is any leading padding, they differ by exactly that padding.

Here are some numbers. Take a 1000 px wide list with 100 px padding on each side and a child spanning 700 to 900, so its center is at 800. Today the parent value is (1000 - 100 - 100) / 2 = 400, so dx is 400 - 800 = -400. The scroll moves 400 px and the child's center stops at 400. The padded area runs from 100 to 900, so its real center is 500, and the item ends up 100 px left of it. With the correct formula the parent center is 100 + 400 = 500, dx is -300, and the child lands on 500.

An asymmetric case shows the cost more clearly. With `paddingLeft` 200, `paddingRight` 0 and the same child, the current code gives (1000 - 0 - 200) / 2 = 400 and dx = -400. The inner area runs from 200 to 1000, so its center is 600. The corrected value is 200 + 400 = 600, giving dx = -200. The current code misses by the whole 200 px of left padding. Gallery layouts often use leading padding for a peek of the previous item, so this is likely to matter in practice.

To fix it, I compute the parent's inner start and inner end as coordinates and take their midpoint, just as the code already does for the child. I will factor this into one small private helper inside `CenterSmoothScroller`. It takes the parent start and end and the child start and end, and returns the parent center minus the child center. Both axes then call it with their own padding, size and decorated bounds, so the two methods cannot drift apart again. The helper keeps the file's style of halving through a float cast and truncating to int, so rounding for odd sizes stays as it is now.

I considered a smaller change: add `getPaddingLeft()` to the existing expression and do the same for the top, leaving the reuse of `parentStart` as the half-width. That works, but it keeps a variable called `parentStart` that holds something other than a start, and that confusion is what hid the bug. Naming the inner end and computing a midpoint makes the formula read as what it means. The helper also removes the duplicated arithmetic between the horizontal and vertical methods, which is the same calculation on a different axis.

I also looked at the "correct" fallback LinearSmoothScroller offers through `calculateDtToFit` with its snap preferences. It aligns to the start, the end or the nearest edge, not the center, so it does not serve this class's purpose. Keeping the override and fixing its arithmetic is the right scope.

Nothing outside the centering changes. `onTargetFound` still negates dx and dy, still derives the time from the straight-line distance through `calculateTimeForDeceleration`, and still skips the action when the time is zero. A target already at the true center gives zero deltas, so no action is set, as before. The worked example in the `onTargetFound` comment uses the no-padding case and still holds. The -300 it refers to is unchanged, because with zero padding the old and new formulas agree.

On callers: the activity builds the manager with offset 0, sets the speed factor to 3 and attaches it to its share-tip list. The speed factor only affects `calculateSpeedPerPixel`, so this change does not touch it. If that list has no padding, its behaviour is the same after the fix. If it has padding, its auto-scrolled items will start landing in the visual middle, which is the intended behaviour. Whether that RecyclerView sets padding in its layout still has to be checked, but either way nothing that works today breaks.

For edge cases, if the padding exceeds the view size, the inner end is before the inner start and the midpoint falls between them. That is no worse than today's negative half-width and still gives a finite delta. Zero-size views without padding before layout give a zero-width inner area and a center at the leading padding, which is consistent. Margins stay included in the child bounds exactly as now. Only the parent side of the calculation changes.

I will also update the comments that the fix makes false or incomplete. The class header will say the target comes to the middle of the area inside the padding. The horizontal javadoc will describe the center as the leading padding plus half the inner width, and will add a padded example that still gives -300 for the symmetric case. The vertical javadoc will say the same centering applies to the height with top and bottom padding.

A test should pin down both the symmetric and the asymmetric case on each axis. Use a stub layout manager reporting width 1000 with paddings 100/100, and a child decorated from 700 to 900 with zero margins. `calculateDxToMakeVisible` should return -300. With paddings 200/0 it should return -200, and with no padding -300. A child whose center already sits at the inner center should return 0. Mirror these with height and top/bottom padding for `calculateDyToMakeVisible`, and check that a layout manager that cannot scroll on an axis still yields 0 for that axis.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviours to the gallery layout manager: user drags pause and restart the auto scroll
- * of the hosting StoryDetailActivity, and smooth scrolls bring the target view to the middle at an
- * adjustable speed. attachToRecyclerView stores the context and timer and registers the scroll
+ * of the hosting StoryDetailActivity, and smooth scrolls bring the target view to the middle of the
+ * area inside the list's padding at an adjustable speed. attachToRecyclerView stores the context
+ * and timer and registers the scroll
  * listener, so it must run before either behaviour works. The listener uses scrollState so that
  * each pause is matched by a single restart once scrolling settles to idle.
  */
@@ -89,40 +90,53 @@
         }
 
         /**
-         * Returns the shift that puts the child's center at half of the width left after padding.
+         * Returns the shift that puts the child's center on the center of the area inside the
+         * padding, that is the left padding plus half of the width left after padding.
          * In a 1000 px list with no padding, a child spanning 700 to 900 gives 500 - 800 = -300.
+         * With 100 px padding on both sides the center is 100 + 400 = 500, so it is still -300;
+         * with 200 px on the left only it is 200 + 400 = 600, giving 600 - 800 = -200.
          */
         public int calculateDxToMakeVisible(View view) {
             RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
             if (layoutManager != null && layoutManager.canScrollHorizontally()) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int parentStart = layoutManager.getPaddingLeft();
+                int parentEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
                 int childStart = layoutManager.getDecoratedLeft(view) - params.leftMargin;
                 int childEnd = layoutManager.getDecoratedRight(view) + params.rightMargin;
-                parentStart = (int) ((float) (layoutManager.getWidth() - layoutManager.getPaddingRight() - parentStart) / 2);
-                return parentStart - (childStart + (int) ((float) (childEnd - childStart) / 2));
+                return calculateDeltaToCenter(parentStart, parentEnd, childStart, childEnd);
             } else {
                 return 0;
             }
         }
 
         /**
-         * The same centering as the horizontal case, applied to the height for vertical layouts.
+         * The same centering as the horizontal case, applied to the height for vertical layouts:
+         * the target is the top padding plus half of the height left after padding.
          */
         public int calculateDyToMakeVisible(View view) {
             RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
             if (layoutManager != null && layoutManager.canScrollVertically()) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int parentStart = layoutManager.getPaddingTop();
+                int parentEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
                 int childStart = layoutManager.getDecoratedTop(view) - params.topMargin;
                 int childEnd = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
-                parentStart = (int) ((float) (layoutManager.getHeight() - layoutManager.getPaddingBottom() - parentStart) / 2);
-                return parentStart - (childStart + (int) ((float) (childEnd - childStart) / 2));
+                return calculateDeltaToCenter(parentStart, parentEnd, childStart, childEnd);
             } else {
                 return 0;
             }
         }
 
+        /**
+         * Returns the parent's center minus the child's center, where both centers are coordinates
+         * in the RecyclerView: the start plus half of the span between start and end.
+         */
+        private int calculateDeltaToCenter(int parentStart, int parentEnd, int childStart, int childEnd) {
+            int parentCenter = parentStart + (int) ((float) (parentEnd - parentStart) / 2);
+            int childCenter = childStart + (int) ((float) (childEnd - childStart) / 2);
+            return parentCenter - childCenter;
+        }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
